RetrofitBuilder freezes its configuration the first time each API service is used. If a service is touched before the application context is set, its requests never pass through the interceptor. Later changes to the host, the timeouts, the environment host or debug logging are ignored until the process restarts, and so is a late setExternalInterceptor call. We want dataApisRequest, deviceMetricsApiHost and trackingApisRequest to follow the current configuration on every access. While nothing has changed, each property must keep returning the same instance. After a change it may return a different one, so callers should not hold on to it.

The three public properties are each declared with by lazy, and each initializer calls createRetrofit with a host taken from ConfigManager. createRetrofit then reads the timeouts, the context, the debug flag and the environment host at that moment. All of those values are baked into an OkHttp client and a Retrofit instance that never change again. The interceptor property has the same problem one level down, because it is lazy as well and is shared by all three services. The comments in the file state this as a rule the caller has to respect, but nothing enforces it, and a violation is silent.

The context case is the worst one, because it depends only on start-up order. Suppose dataApisRequest is read while ConfigManager.context() is null, and the context is set a moment later. Under the present lines the null check fails once, the client is built without an interceptor, and every later read returns that same service. With the new lines the first read records hasContext as false and builds the same client without an interceptor. The second read takes a snapshot with hasContext true, finds that it differs, and builds a service that does have the interceptor.

The timeout and the external interceptor show the same pattern. If timeoutInSecs() returns 10 at the first access and 30 later, today the connect, read and write timeouts all stay at 10 seconds, whereas afterwards the next access yields a client with 30 for all three. If the context is set and a service has been used with NetworkInterceptor, a later setExternalInterceptor call currently changes nothing. It does not even reach a service that is first used after the call, since the shared lazy value is already resolved. With the new behaviour each service picks up the external interceptor on its next access.

I want to solve this with a property delegate that takes the place of lazy. The delegate takes a snapshot of the settings on each read, compares it with the snapshot its current service was built from, and rebuilds only when the two differ. The properties keep their names and their APIService type. The callers I know of read RetrofitBuilder.dataApisRequest and immediately invoke experiences() or dynamicGalleries(info) on the result, so they compile as before and pick up a new configuration without any work on their side.

The obvious alternative is a public reset function that clears the services. That only moves the ordering rule somewhere else, because whoever changes a setting would have to remember to call it, and forgetting would again be silent. Rebuilding on every access would be simple and always correct, but it would create a new OkHttp client per request and lose connection reuse. Comparing snapshots avoids both drawbacks, and a data class gives me the comparison for free.

createRetrofit should work from the snapshot and not go back to ConfigManager. If it read the settings a second time, a value could change between the comparison and the build, and the recorded snapshot would then describe a client that was never built. Passing ClientSettings in also means that all three timeouts come from a single read. The base URL rule stays as it is: an environment host still wins and gets the "/outfits/" suffix, and otherwise the service's own host is used over HTTPS.

NetworkInterceptor needs some care. The existing comment says it casts the context to Application, so it must not be constructed while the context is null. I keep it lazy and touch it only inside the hasContext branch, and only when there is no external interceptor. One instance then still serves all three services. If the context is swapped for a different non-null one, hasContext stays true and nothing is rebuilt. I accept that, since the application context is probably the same object for the life of the process.

Concurrency and failure should be no weaker than with lazy. getValue is synchronized on each delegate, so two threads cannot build the same service twice, and externalInterceptor becomes volatile because it may be set on another thread. The new settings are recorded only after the service has been created, so if the build throws, the next access tries again. A call already running keeps the client it started on. The cost is that the ConfigManager getters now run on every access. They are probably plain field reads, but that has to be checked.

A test should read a property twice with unchanged settings and assert that it gets the same instance. It should then change the timeout, the debug flag, the context from null to set, and the external interceptor, one at a time, and assert a new instance after each change. An interceptor registered after the first access should also be seen handling a request made through a freshly read service. Finally, setting the same external interceptor object again should not cause a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one APIService for each host read from ConfigManager. Each runs on its own OkHttp
  * client with the configured timeouts, the shared interceptor when a context exists, optional body
- * logging, a Gson converter and the NetworkResponse call adapter. setExternalInterceptor must be
- * called before the first client is created, because the interceptor is resolved only once.
+ * logging, a Gson converter and the NetworkResponse call adapter. A service is rebuilt on its next
+ * access after one of these settings or the external interceptor has changed.
  */
 package com.melrifen.styliticsdata.network
 
@@ -14,53 +14,71 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 object RetrofitBuilder {
 
     /**
-     * Resolved on first read and then fixed, so a later setExternalInterceptor call has no effect.
-     * An external interceptor fully replaces NetworkInterceptor.
+     * Created only once a context is set. An external interceptor fully replaces it.
      */
-    private val interceptor by lazy {
-        externalInterceptor ?: NetworkInterceptor()
-    }
+    private val networkInterceptor by lazy { NetworkInterceptor() }
 
+    @Volatile
     private var externalInterceptor: Interceptor? = null
 
     /**
-     * The host and the other ConfigManager settings are read only once, when this property is
-     * first accessed.
+     * The host and the other ConfigManager settings are read on every access. The same instance is
+     * returned until one of them changes, so callers should not hold on to it.
      */
-    val dataApisRequest: APIService by lazy {
-        createRetrofit(ConfigManager.dataApisHost()).create(APIService::class.java)
-    }
+    val dataApisRequest: APIService by ConfiguredService { ConfigManager.dataApisHost() }
 
-    val deviceMetricsApiHost: APIService by lazy {
-        createRetrofit(ConfigManager.deviceMetricsHost()).create(APIService::class.java)
-    }
+    val deviceMetricsApiHost: APIService by ConfiguredService { ConfigManager.deviceMetricsHost() }
 
-    val trackingApisRequest: APIService by lazy {
-        createRetrofit(ConfigManager.trackingApisHost()).create(APIService::class.java)
-    }
+    val trackingApisRequest: APIService by ConfiguredService { ConfigManager.trackingApisHost() }
 
     fun setExternalInterceptor(externalInterceptor: Interceptor) {
         this.externalInterceptor = externalInterceptor
     }
 
-    private fun createRetrofit(host: String): Retrofit {
+    /** Snapshot of everything a service is built from, taken when it is constructed. */
+    private data class ClientSettings(
+        val host: String,
+        val environmentHost: String? = ConfigManager.environmentHost(),
+        val timeoutInSecs: Long = ConfigManager.timeoutInSecs(),
+        val hasContext: Boolean = ConfigManager.context() != null,
+        val debugLogs: Boolean = ConfigManager.enableDebugLogs(),
+        val externalInterceptor: Interceptor? = RetrofitBuilder.externalInterceptor
+    )
+
+    private class ConfiguredService(private val host: () -> String) {
+        private var settings: ClientSettings? = null
+        private lateinit var service: APIService
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): APIService {
+            val latest = ClientSettings(host())
+            if (latest != settings) {
+                service = createRetrofit(latest).create(APIService::class.java)
+                settings = latest
+            }
+            return service
+        }
+    }
+
+    private fun createRetrofit(settings: ClientSettings): Retrofit {
         val okHttpClientBuilder = OkHttpClient()
             .newBuilder()
-            .connectTimeout(ConfigManager.timeoutInSecs(), TimeUnit.SECONDS)
-            .readTimeout(ConfigManager.timeoutInSecs(), TimeUnit.SECONDS)
-            .writeTimeout(ConfigManager.timeoutInSecs(), TimeUnit.SECONDS)
+            .connectTimeout(settings.timeoutInSecs, TimeUnit.SECONDS)
+            .readTimeout(settings.timeoutInSecs, TimeUnit.SECONDS)
+            .writeTimeout(settings.timeoutInSecs, TimeUnit.SECONDS)
         // NetworkInterceptor casts the context to Application, so the interceptor is added only
         // when a context is set.
-        if(ConfigManager.context() != null){
-            okHttpClientBuilder.addInterceptor(interceptor)
+        if(settings.hasContext){
+            okHttpClientBuilder.addInterceptor(settings.externalInterceptor ?: networkInterceptor)
         }
         // Added after the interceptor, so it logs only requests that got past it. BODY level logs
         // headers and bodies.
-        if (ConfigManager.enableDebugLogs()) {
+        if (settings.debugLogs) {
             okHttpClientBuilder.addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             })
@@ -68,7 +86,7 @@
 
         // HTTPS is used unless the environment settings name a host, which then serves every API
         // under "/outfits/". The host must not include a scheme.
-        val baseUrl = ConfigManager.environmentHost()?.let { "${it.trimEnd('/')}/outfits/" } ?: "https://$host"
+        val baseUrl = settings.environmentHost?.let { "${it.trimEnd('/')}/outfits/" } ?: "https://${settings.host}"
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
